The memorizing keyboard can only be used for one word. If setGroups is called again at an unchanged width, the old buttons stay up, earlier presses still count, and a finished keyboard stays dead. A width change in the middle of a word has the opposite fault: every button comes back unused although the presses still count, so letters can be used too often.

Each setGroups call, even with the same groups, should start a fresh word, and an empty list should leave an empty keyboard with no height. Resizing must keep the progress made so far. Swipe clicks on buttons no longer on the keyboard should be ignored.

I start with what setGroups does today. It stores the list, the word length and the centring flag, then calls requestLayout. It touches neither keysPressed nor isWordFinished nor the buttons list. Everything the keyboard knows about the previous word therefore survives the call, and the only hope of a change is the measure pass that follows.

That measure pass does not help. onMeasure rebuilds only when oldWidth differs from the current width or oldHeight differs from requiredHeight. Both old values are copied right after a rebuild, so once a keyboard has been built they match until the width changes. New groups are not part of the condition at all, so at the same width they are stored and never laid out.

A concrete case shows the result. Take groups A, B, A at a width of 400 px, typed to the end. keysPressed holds three entries and isWordFinished is true. Now setGroups receives C and D and the width is still 400. onMeasure compares 400 with 400 and a height with its own copy, skips the rebuild, and the screen still shows the used-up buttons of the first word. wordLength is 2 while keysPressed.size is 3, and because isWordFinished is still true the view passes on every touch.

The second fault sits in the private setGroups overload that does the rebuilding. It clears buttons and builds new ones, but keysPressed keeps pointing at the discarded objects. Suppose the word is A, B, A again, A has been pressed once, and the width goes from 400 to 600. The new A button has both uses back, while the stack already has one entry. Two more presses on A bring the size to three, which equals wordLength, and the word finishes without B ever being pressed. A delete has the mirror problem, since it would restore a use on a button that is no longer drawn.

These two faults belong together because they come from one missing distinction. A new word should drop the progress, and a new width should keep it, yet the present code treats neither case deliberately. If I only forced a rebuild from setGroups, the stale stack would still be there. If I only cleared the stack on every rebuild, a resize would throw away the user's letters while whatever listens to onLettersPressed had already been told about them.

So setGroups now clears keysPressed, resets isWordFinished, empties buttons and sets requiredHeight to 0 before it asks for layout. An empty buttons list then serves as the signal to build, and onMeasure rebuilds when the list is empty or the width differs. I prefer that to a separate dirty flag, because it also closes the gap between setGroups and the next layout: with no buttons in the list, a tap in that gap cannot land on a key of the old word. The height comparison adds nothing beyond this, so oldHeight goes away.

For the resize case I need to match old buttons with new ones. Matching by text is tempting, but in centred mode the same text could appear in two groups, and then the wrong one might come back as used. Position in the buttons list is safer. The fill order should depend only on the groups and the mode, with the width deciding merely where things sit. That is the assumption to check in setCenterButtons and setSpacedEvenlyButtons, and I note it in the comment on the rebuild so that a later layout change does not break it unnoticed.

The rebuild therefore turns each entry of keysPressed into its position first, clears and lays out as before, and then replays the presses on the new buttons in their original order. In the example above, A comes back with one use left, the stack holds the new A, and B is still required. I look the positions up with reference equality, since it is the object itself that matters and not whether another button happens to hold equal values.

Replaying must spend a use exactly as a real press does: decrement count, and set isPressed when it reaches zero or less. I move those lines out of checkClick into one small function that both paths call. The replay calls no callbacks, because the listeners have already heard about those letters, and it leaves isWordFinished alone, so a finished word stays finished after a resize.

There is one more way for an old button to get in. onSwipe hands a MemButton out and onSwipeClick takes one back, and a rebuild could happen between the two. Today such a button is accepted, so a letter of the previous word could be reported into the new one, or an entry could land in keysPressed with no position to replay. I accept only buttons that are in the current list, again by reference. The price is that a swipe click which straddles a resize is dropped, and I think that is better than counting it on a key nobody can see.

Redrawing needs some care as well. requestLayout alone does not promise a redraw when the new word happens to measure to the same size as the old one, so setGroups also calls invalidate. An empty list leaves buttons empty and the height at 0, which is the state the keyboard has before its first word. Today the same call on a built keyboard would leave the old keys standing.

Calling setGroups from inside onWordFinished is a natural way to move on, and the order in checkClick permits it. isWordFinished is set to true before the callback runs, so the reset inside setGroups comes later and wins, and nothing after the callback overwrites it. I keep that order as it is.

The visible change for callers is that a repeated setGroups with identical groups now restarts the word, where at an unchanged width it used to have no visible effect. The memorizing combine and compose bindings each hold a MemKeyboard as vSwipeKeyboard, and their screens probably call setGroups once per word. If either one passes the same groups again in the middle of a word, the keyboard would lose its presses, so those calls should be checked. The signatures stay the same, so both keep compiling.

A test should pin down both halves. One measures at 400, finishes a word, sets different groups, measures at 400 again, and expects the new letters to be pressable, deletes to work, and onWordFinished to fire a second time. The other presses A once in A, B, A, measures at 600, and expects A to accept only one more press, a delete to give that use back, and no callback to fire during the resize. A third check should confirm that a button obtained before setGroups is ignored when it is passed to onSwipeClick afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a keyboard of text buttons plus one delete button and turns taps and swipe clicks into a
- * word, reporting each press, each delete and the finish through callbacks. setGroups stores the
- * groups and requests layout. onMeasure then rebuilds the buttons list, either as centered rows
- * sized to each group's text or as an even grid of distinct letters with use counts, and sizes the
- * view to requiredHeight. Presses from onTouchEvent or onSwipeClick go through checkClick, which
+ * word, reporting each press, each delete and the finish through callbacks. setGroups starts a new
+ * word: it stores the groups, drops all progress and requests layout. onMeasure then rebuilds the
+ * buttons list, either as centered rows sized to each group's text or as an even grid of distinct
+ * letters with use counts, and sizes the view to requiredHeight. A rebuild for a new width keeps
+ * the presses made so far. Presses from onTouchEvent or onSwipeClick go through checkClick, which
  * spends a use and pushes the button on keysPressed, and onDelete pops and restores it. Once
- * presses reach the group count, onTouchEvent stops consuming events and onDelete does nothing.
+ * presses reach the group count, onTouchEvent stops consuming events and onDelete does nothing
+ * until setGroups is called again.
  */
 package com.qualevel.wrd.utils.view.memswipekeyboard
 
@@ -71,16 +73,19 @@
     private var isWordFinished = false
 
     /**
-     * Width and height at the last rebuild, so onMeasure recreates buttons only when either
+     * Width at the last rebuild, so onMeasure recreates the buttons of a word only when it
      * changes.
      */
     private var oldWidth = 0
-    private var oldHeight = 0f
-
+
+    /**
+     * Buttons of the current word; empty from setGroups until the next measure pass builds them.
+     */
     private val buttons: MutableList<MemButton> = mutableListOf()
     /**
      * Every accepted press in order, one entry per press even when a button is pressed several
-     * times, so deletes undo in reverse order.
+     * times, so deletes undo in reverse order. Entries are always members of buttons; a rebuild
+     * swaps them for their new counterparts.
      */
     private val keysPressed = Stack<MemButton>()
     private var onLettersPressed: (String) -> Unit = {}
@@ -102,8 +107,8 @@
     private var centerButtons = false
 
     /**
-     * Height computed by the last layout pass and reported from onMeasure; stays 0 until buttons
-     * have been built.
+     * Height computed by the last rebuild and reported from onMeasure; 0 while there are no
+     * buttons.
      */
     private var requiredHeight = 0f
 
@@ -192,14 +197,13 @@
         val currentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // Buttons are only rebuilt once groups exist and a width is known; otherwise the view
-        // keeps its previous height.
+        // keeps its current height, which is 0 right after setGroups.
         if (groups.isNotEmpty() && currentWidth > 0) {
-            // requiredHeight is recomputed by the rebuild itself, so after one pass both values
-            // match and later measures at the same width skip rebuilding.
-            if (oldWidth != currentWidth || oldHeight != requiredHeight) {
-                setGroups(currentWidth)
+            // setGroups empties the list, so a new word is built even at an unchanged width, while
+            // later measures of the same word at the same width skip rebuilding.
+            if (buttons.isEmpty() || oldWidth != currentWidth) {
+                rebuildButtons(currentWidth)
                 oldWidth = currentWidth
-                oldHeight = requiredHeight
             }
         }
 
@@ -325,25 +329,74 @@
     }
 
     /**
-     * Only stores the input; the buttons themselves are built on the next measure pass.
+     * Starts a new word, even when the groups equal the current ones: earlier presses and the
+     * finished state are dropped. The buttons themselves are built on the next measure pass.
      */
     fun setGroups(textGroups: List<String>, centerButtons: Boolean) {
         groups = textGroups
         wordLength = textGroups.size
         this.centerButtons = centerButtons
+        clearProgress()
         requestLayout()
-    }
-
-    /**
-     * Discards all existing buttons and lays them out again for the given width.
-     */
-    private fun setGroups(currentWidth: Int) {
+        // The new word may measure to the same size, and then layout alone need not redraw.
+        invalidate()
+    }
+
+    /**
+     * Back to the state before the first word. The old buttons go at once, so no touch can hit
+     * them before the next measure pass.
+     */
+    private fun clearProgress() {
+        keysPressed.clear()
+        isWordFinished = false
+        buttons.clear()
+        requiredHeight = 0f
+    }
+
+    /**
+     * Discards all existing buttons, lays them out again for the given width and carries the
+     * presses over. Presses are matched by position in the list, which works because the order of
+     * buttons depends only on the groups and the mode, never on the width.
+     */
+    private fun rebuildButtons(currentWidth: Int) {
+        val pressedPositions = keysPressed.map { pressed ->
+            buttons.indexOfFirst { it === pressed }
+        }
+
         buttons.clear()
 
         if (centerButtons) {
             setCenterButtons(currentWidth)
         } else {
             setSpacedEvenlyButtons(currentWidth)
+        }
+
+        restorePresses(pressedPositions)
+    }
+
+    /**
+     * Replays presses on freshly built buttons in their original order. No callbacks fire, since
+     * these presses have already been reported.
+     */
+    private fun restorePresses(positions: List<Int>) {
+        keysPressed.clear()
+
+        positions.forEach { position ->
+            val button = buttons[position]
+            spendUse(button)
+            keysPressed.add(button)
+        }
+    }
+
+    /**
+     * Each press spends one use; at zero the button turns into a dot and hit tests no longer find
+     * it. A letter counted 2 shows no badge after one press and is used up after two.
+     */
+    private fun spendUse(button: MemButton) {
+        button.count--
+
+        if (button.count <= 0) {
+            button.isPressed = true
         }
     }
 
@@ -517,10 +570,11 @@
     }
 
     /**
-     * Non-button items are ignored.
+     * Non-button items are ignored, and so are buttons handed out by onSwipe before the last
+     * rebuild or setGroups, which are no longer on the keyboard.
      */
     override fun onSwipeClick(clicked: Any) {
-        if (clicked is MemButton) {
+        if (clicked is MemButton && buttons.any { it === clicked }) {
             checkClick(null, clicked)
         }
     }
@@ -569,23 +623,15 @@
             if (it.isDelete) {
                 onDelete()
             } else {
-                // Each press spends one use; at zero the button turns into a dot and hit tests no
-                // longer find it. A letter counted 2 shows no badge after one press and is used up
-                // after two.
-                it.count--
-
-                if (it.count <= 0) {
-                    it.isPressed = true
-                }
-
+                spendUse(it)
                 invalidate()
 
                 // Pushed on every press, even if uses remain.
                 keysPressed.add(it)
                 onLettersPressed(it.text)
 
-                // Fires onWordFinished once; afterwards onTouchEvent passes events on and onDelete
-                // does nothing.
+                // Afterwards onTouchEvent passes events on and onDelete does nothing until
+                // setGroups starts a new word, which the callback itself may do.
                 if (wordLength == keysPressed.size) {
                     isWordFinished = true
                     onWordFinished()
